When a standard article position turns out INVALID, nobody can find out why. An article that failed to load and an article of the wrong kind look exactly the same, and the error numbers that come with a failed load are lost. A screen can therefore only say that the position is invalid, not whether trying again might help. Code holding the validator should be able to ask what caused the latest INVALID result, including the load error details or the refused article. Validity results and the moments when observers are notified must stay as they are.

The validator ends up in one of two results, and INVALID covers two quite different situations. In onArticleUnavailable the article could not be loaded, and the method receives an articleId, an errcode and a subcode. In onArticleUpdated an article did arrive but is not a StandardArticle. Both paths call setValidity with PositionValidity.INVALID and nothing else, so from that call on the two situations are identical. The information exists at the moment of the decision and is simply dropped.

That matters because the two cases call for different reactions. A failed load may be temporary, so offering another attempt can make sense. An article of the wrong kind will probably stay wrong until the position points somewhere else. The only thing the validator gives out about its state is the validity, and that is a bare PositionValidity. Someone holding the validator cannot recover the difference afterwards without repeating the work the validator has already done.

I want the validator to remember a cause next to the validity. The cause is a small immutable object that says whether the article was unavailable. If it was, it carries the article id with both error numbers, and if it was not, it carries the article that was refused. A new getter, getInvalidCause, returns it, or null when the last result was VALID or no result exists yet. Because the object never changes, a caller can keep one while the validator moves on to a later result.

The obvious alternative is to split INVALID into several PositionValidity values. I reject that because PositionValidity is also what the position receives through its own setValidity, and other code probably compares against INVALID. A new value would quietly fall through such comparisons. Extending the ValidationObserver callback is no better, since it is an interface that other classes probably implement, and every one of them would have to follow for a detail that only this validator produces.

Another option is to put the errcode and subcode straight onto the validator as two more fields with getters. That is less code, but it leaves several loose values that have to be reset together whenever the result changes, and a reader could pick up one from an old result and one from a new one. With a single reference, each result replaces the whole cause in one assignment. VALID replaces it with null, so an error from an earlier failure cannot linger beside a good result.

The delicate point is setValidity. Today everything it does sits behind the check that _validity differs from the incoming validity. If I stored the cause inside that check, a second INVALID for a different reason would be ignored and the getter would go on describing the first failure. So the cause has to be stored on every result, outside the check, while the position and the observers are still told only when the validity itself changes.

The order matters as well. The cause must be in place before _position.setValidity and _observable.notifyObservers run, because the natural moment to ask for the reason is inside the callback that announces INVALID. Storing it as the very first step guarantees that. The position is told before the observers, as the header comment says, and if it asks the validator for the cause during its own call it finds the right one too.

Take a first result of onArticleUnavailable with errcode 404 and subcode 7. Under the present code _validity goes from null to INVALID, the position and the observers hear INVALID, and 404 and 7 are gone. With the new behaviour the same notifications go out in the same order, and getInvalidCause returns a cause whose isArticleUnavailable is true, whose getErrcode is 404 and whose getSubcode is 7, with the article id that came along. Its getArticle is null, since nothing was loaded.

Now suppose an article arrives next that is not a StandardArticle. Today the check sees INVALID against INVALID and the call has no effect at all. Afterwards there is still no notification, but the cause is replaced: isArticleUnavailable is false, getArticle returns the refused article, and getArticleId is null. If a StandardArticle follows, the validity becomes VALID, everyone is told as today, and the cause is null by the time they hear it.

This means observers are not told when only the cause changes. I accept that on purpose. Sending INVALID twice in a row would break the rule in the header that results go out on a change only, and existing observers may rely on it. Whoever shows the reason should read it when drawing rather than store it at the first callback. The getter's comment has to say so, because otherwise it is an easy thing to get wrong.

A few edges need a clear statement. The error numbers are 0 in a cause for a refused article, and 0 could conceivably be a real code, so the flag decides and not the numbers. A null article passed to onArticleUpdated already counts as INVALID because instanceof is false for null, and the explicit flag keeps that case distinct from a failed load even though getArticle is then null. There is also nesting to consider: if telling the position leads to another result before the outer call reaches the observers, an observer may be told INVALID and find the cause already null. That ordering exists today for getValidity too, so callers should simply tolerate null.

An unavailable position leaves the last validity unchanged, according to the comment on onPositionUnavailable, and the cause must behave the same way, since it belongs to that validity. Its body needs nothing, but the comment should mention the cause so that nobody clears it there later. The header comment should also say that the cause follows every result. The position creates its validator as a StandardArticlePositionValidator with itself as the argument, so the constructor call keeps working as it is and the new getter is reachable from there without touching PositionValidator.

A test should pin down the cause after a failed load, after a wrong article and after a good one, and check that it is null before any result. The most valuable case is two failures in a row with different numbers, where the getter must report the second pair while the observer has been called only once. A second one worth having reads the cause from inside the observer's callback, which protects the order in setValidity. Both probably need only a simple fake for the position and the article observable.

@@ -2,7 +2,8 @@
  * Validates a position that refers to a single standard article. It follows the position's article
  * observable and reports VALID when the loaded article is a StandardArticle. Any other article, or
  * one that cannot be loaded, gives INVALID. On a change only, the result goes to the position
- * first and then to this validator's observers.
+ * first and then to this validator's observers. The cause of an INVALID result is kept beside it
+ * and follows every result, even one that leaves the validity as it was.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -18,6 +19,7 @@
 public class StandardArticlePositionValidator implements PositionObserver, ArticleObserver, PositionValidator
 {
 	private Article.Observable _articlObservable;
+	private InvalidCause _invalidCause;
 	private PositionValidatorObservable _observable;
 	private StandardArticlePosition _position;
 	private PositionValidity _validity;
@@ -47,6 +49,17 @@
 	}
 	
 	
+	/**
+	 * Returns why the last result was INVALID, or null if it was VALID or there is no result yet.
+	 * Observers are not notified when only the cause changes, so read it when it is needed.
+	 */
+	public InvalidCause getInvalidCause()
+	{
+		return _invalidCause;
+	}
+	
+	
+	
 	@Override
 	public PositionValidity getValidity()
 	{
@@ -58,7 +71,7 @@
 	@Override
 	public void onArticleUnavailable(Ident32 articleId, int errcode, int subcode)
 	{
-		setValidity(PositionValidity.INVALID);
+		setValidity(PositionValidity.INVALID, new InvalidCause(articleId, errcode, subcode));
 	}
 	
 	
@@ -68,18 +81,18 @@
 	{
 		if (article instanceof StandardArticle)
 		{
-			setValidity(PositionValidity.VALID);
+			setValidity(PositionValidity.VALID, null);
 		}
 		else
 		{
-			setValidity(PositionValidity.INVALID);
+			setValidity(PositionValidity.INVALID, new InvalidCause(article));
 		}
 	}
 	
 	
 	
 	/**
-	 * An unavailable position leaves the last validity unchanged.
+	 * An unavailable position leaves the last validity and its cause unchanged.
 	 */
 	@Override
 	public void onPositionUnavailable(Ident positionId, int errcode, int subcode)
@@ -122,8 +135,12 @@
 	
 	
 	
-	private void setValidity(PositionValidity validity)
-	{
+	private void setValidity(PositionValidity validity, InvalidCause invalidCause)
+	{
+		// The cause can change while the validity stays INVALID, so it is stored on every result,
+		// and before anyone is notified.
+		_invalidCause = invalidCause;
+		
 		if (_validity != validity)
 		{
 			_validity = validity;
@@ -131,4 +148,66 @@
 			_observable.notifyObservers(validity);
 		}
 	}
+	
+	
+	
+	/**
+	 * Tells why a result was INVALID: the article could not be loaded, or it was loaded and is not a
+	 * StandardArticle. An instance never changes.
+	 */
+	public static class InvalidCause
+	{
+		private final Article _article;
+		private final Ident32 _articleId;
+		private final int _errcode;
+		private final int _subcode;
+		private final boolean _articleUnavailable;
+		
+		private InvalidCause(Article article)
+		{
+			_article = article;
+			_articleId = null;
+			_errcode = 0;
+			_subcode = 0;
+			_articleUnavailable = false;
+		}
+		
+		private InvalidCause(Ident32 articleId, int errcode, int subcode)
+		{
+			_article = null;
+			_articleId = articleId;
+			_errcode = errcode;
+			_subcode = subcode;
+			_articleUnavailable = true;
+		}
+		
+		/** The refused article, or null if the article could not be loaded. */
+		public Article getArticle()
+		{
+			return _article;
+		}
+		
+		/** The id of the article that could not be loaded, or null if an article was refused. */
+		public Ident32 getArticleId()
+		{
+			return _articleId;
+		}
+		
+		/** Only meaningful if the article is unavailable, otherwise 0. */
+		public int getErrcode()
+		{
+			return _errcode;
+		}
+		
+		/** Only meaningful if the article is unavailable, otherwise 0. */
+		public int getSubcode()
+		{
+			return _subcode;
+		}
+		
+		public boolean isArticleUnavailable()
+		{
+			return _articleUnavailable;
+		}
+	}
 }
